The daily verse notification always vibrates and plays the default sound, with no way to turn either off, and it can never use the notification light. Someone who reads the verse every morning but does not want the phone buzzing or ringing at that hour has no option short of disabling the notification. The alerts should follow the user's stored preferences: vibration, sound and light each switchable on its own. Installs that have never touched these settings must keep exactly today's behaviour, which is vibration and sound on and no light.

Today, after the builder produces the notification, onStartCommand ORs Notification.DEFAULT_VIBRATE and Notification.DEFAULT_SOUND into notification.defaults unconditionally and then adds FLAG_AUTO_CANCEL. The builder is given no setDefaults call, so the result is always exactly vibration plus sound. The comment above those lines even states it: "default vibration and sound, dismissed when tapped". Nothing consults any setting, so the alert style is fixed in code.

The service already has a home for user-facing state: SavePrefrences writes the drawn verse into the default shared preferences under the DV-prefixed keys. The settings screen that schedules this service probably writes to the same default preferences, so that is where alert choices belong. I will read three booleans from PreferenceManager.getDefaultSharedPreferences(this) under new keys DVVibrate, DVSound and DVLights, keeping the existing DV prefix so they sit next to the stored verse position without colliding with DVBookID, DVChapterNum or DVVerseNum. The keys become package-visible constants so the settings activity in the same package can write them without retyping strings.

The reading goes into a small private method, NotificationDefaults, which returns the defaults bitmask. I prefer returning the bits over passing the notification around because the call site stays a single OR into notification.defaults, mirroring the current lines, and the method is trivially testable on its own. Another route the code suggests is calling setDefaults on the NotificationCompat.Builder chain; that would work too, but the file already adjusts defaults and flags on the built Notification, and staying with that style keeps the light handling next to the other flag it needs.

That flag is the one wrinkle. On the older notification API the light only shows when FLAG_SHOW_LIGHTS is set alongside DEFAULT_LIGHTS. So after ORing in the computed defaults, I check whether the DEFAULT_LIGHTS bit ended up set and, only then, add FLAG_SHOW_LIGHTS to notification.flags. FLAG_AUTO_CANCEL stays exactly where it is, so tapping still dismisses the notification as before.

Defaults matter most here. getBoolean receives true for DVVibrate and DVSound and false for DVLights, so a device whose preferences have never seen these keys produces the same bits as the current two unconditional lines. For example, with empty preferences the old lines yield DEFAULT_VIBRATE | DEFAULT_SOUND and the new method yields the same, with no FLAG_SHOW_LIGHTS. With DVSound stored as false and the others absent, the old code still rings, while the new code yields only DEFAULT_VIBRATE, so the notification buzzes silently. With DVVibrate and DVSound both false and DVLights true, the new code yields only DEFAULT_LIGHTS and sets FLAG_SHOW_LIGHTS.

Edge cases are limited. The keys are new, so there is no stored value of another type that would make getBoolean throw. Preferences are read on every start, so a change in settings takes effect with the next alarm without rescheduling. The verse drawing, the SavePrefrences commit, the ticker text and the notification id are left alone, and the intents built by the settings screen and the receiver still start the service the same way. The return value START_NOT_STICKY is untouched.

Nothing else in this class has to change, but the inline comment over the defaults describes fixed vibration and sound and becomes false, so I update it and extend the header comment to say the alerts follow the preferences and what their defaults are. A settings screen toggle for each key is a natural follow-up; until it exists, behaviour is simply unchanged.

A test should pin down the mapping in NotificationDefaults: empty preferences give vibrate plus sound only; each key set to false removes exactly its bit; DVLights true adds the lights bit; and in onStartCommand FLAG_SHOW_LIGHTS appears if and only if the lights bit is present, while FLAG_AUTO_CANCEL is always set.

@@ -2,7 +2,9 @@
  * Posts the daily verse notification each time the alarm starts the service: it draws a random
  * verse through DBAdapter, stores its position in default shared preferences and shows its
  * reference and text. Tapping the notification opens the DailyVerse activity. The service allows
- * no binding and is not restarted if the system kills it.
+ * no binding and is not restarted if the system kills it. Vibration, sound and the notification
+ * light follow the DVVibrate, DVSound and DVLights preferences; vibration and sound are on and the
+ * light is off while those keys are unset.
  */
 package notifications;
 
@@ -29,6 +31,11 @@
 	DBAdapter myDb;
 	int bookID,chapterNum,verseNumber;
 	int hour,minutes;
+	
+	/** Preference keys for the notification alerts; missing keys keep the old behaviour. */
+	static final String PREF_VIBRATE="DVVibrate";
+	static final String PREF_SOUND="DVSound";
+	static final String PREF_LIGHTS="DVLights";
 	
 	public MyAlarmService()	  {
 	   myDb= new DBAdapter(this);
@@ -84,10 +91,12 @@
 		  
 		  Notification notification =mBuilder.build();
 
-		  //default vibration and sound, dismissed when tapped
-		  notification.defaults |= Notification.DEFAULT_VIBRATE;
-		  notification.defaults |= Notification.DEFAULT_SOUND;
+		  //vibration, sound and light as chosen in the preferences, dismissed when tapped
+		  notification.defaults |= NotificationDefaults();
 		  notification.flags|= Notification.FLAG_AUTO_CANCEL;
+		  if((notification.defaults & Notification.DEFAULT_LIGHTS)!=0){
+			  notification.flags|= Notification.FLAG_SHOW_LIGHTS;
+		  }
 		  // The ticker shows the reference and the text on two lines.
 		  notification.tickerText=DVTitle+"\n"+DVText;
 		  
@@ -119,6 +128,25 @@
 	        editor.commit();
 		}
 	  
+	  /**
+	   * Builds the Notification.defaults bits from the alert preferences. Vibration and sound
+	   * default to on, as before these settings existed; the light defaults to off.
+	   */
+	  private int NotificationDefaults() {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			int defaults=0;
+			if(settings.getBoolean(PREF_VIBRATE, true)){
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			if(settings.getBoolean(PREF_SOUND, true)){
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if(settings.getBoolean(PREF_LIGHTS, false)){
+				defaults |= Notification.DEFAULT_LIGHTS;
+			}
+			return defaults;
+		}
+	  
 	  @Override
 	  public void onDestroy()	  {
 	    super.onDestroy();
